When a user taps a permission row on the intro screen, the row's labels are turned into permission codes for the permission coordinator. Labels that share a code each add it again. The Emergency Plan row lists both Storage and Gallery, so the code for Gallery reaches the coordinator twice in one request.

Each tap should request every needed permission exactly once, in the same order as today. Rows that already have no duplicates should send the same request they send now. The label-to-code conversion should also be easy to check on its own.

Today the click listener inside onBind builds an ArrayList<Integer> named permissionsRequest. It splits item.getPermissions() on ", " and, in a switch over each label, appends that label's codes. Location appends 41 and 42, Contacts appends 39 and 38, Call 46, Storage 59 and 60, Gallery 59, and Camera 37. The list is then unboxed with ArrayUtils.toPrimitive and handed to mAct.permissionCoordinator.requestPermissions. Nothing stops the same code from being appended twice.

In the current models that happens for exactly one row. Type "13" sets its labels to "Contacts, Storage, Call, Gallery, Camera". Storage adds 59 and 60, and Gallery adds 59 again. Tapping Emergency Plan therefore sends seven codes: 39, 38, 59, 60, 46, 59, 37. The coordinator probably passes the array on to the platform's permission request, or matches results back to positions in it. A repeated entry gives it one permission twice in a single request. At best that is redundant, and at worst it can confuse whatever pairs grant results with the requested codes.

I want the codes collected with duplicates dropped and first-seen order kept. A LinkedHashSet<Integer> does exactly that. Adding an integer that is already present leaves the set unchanged, and iteration follows insertion order. With it, the Emergency Plan row sends 39, 38, 59, 60, 46, 37: the second 59 disappears and nothing moves. The "Contacts, Call" row still sends 39, 38, 46, and every Location-only row still sends 41, 42. Rows that had no duplicates produce identical arrays to today.

The code itself suggests another option: remove the 59 from the Gallery case. That would fix the one row we have, but it would also make Gallery request nothing it doesn't get from Storage. Any future row that lists Gallery without Storage would then lose its permission. The mapping from a label to its codes is correct as written; the problem is only that codes are combined without checking for repeats. So the fix belongs in how codes are collected, not in the table.

I also want to move the split-and-switch out of the anonymous listener into a static helper on the view that takes the label string and returns an int array. Inside the click listener, the logic can only be reached by inflating a row and clicking it. As a static method it can be called directly with a label string and its output compared. The switch cases, their codes and the ", " separator stay exactly as they are. The comment about splitting on the same separator used when the labels were set moves with them. A label with no case still adds nothing. The listener shrinks to calling the helper, and keeps showing "All permissions are already accepted." when the coordinator returns true and doing nothing on false. The comment explaining that true and false move along with the call.

A few other things follow from this. The new collection type needs an import for LinkedHashSet. Once the list moves into the helper, ArrayList is no longer used, so its import goes. Arrays and Vector are still needed by execute. The class header says a tap turns labels into permission codes, and I'll amend it to say each code is sent once. If a label string yields no known labels, the set stays empty and the helper returns an empty array, which is what the empty list produced before. The toArray sizing with codes.size() mirrors the existing permissionsRequest.size() call.

As for edge cases, repeated labels in one row, such as a hypothetical "Location, Location", now collapse to 41, 42 instead of four entries. That is also the desired result. The mapping stays keyed on exact label text, so the existing warning about labels having to match the click handler's case names is still accurate. The helper's doc comment should repeat the point that unmatched labels request nothing.

A test should call the helper with "Contacts, Storage, Call, Gallery, Camera" and expect exactly 39, 38, 59, 60, 46, 37 in that order. It should call it with "Contacts, Call" and expect 39, 38, 46, and with "Location" and expect 41, 42. It should also pass an unknown label alone and get an empty array, and pass a known label next to an unknown one and get only the known codes.

@@ -3,7 +3,8 @@
  * grant them one row at a time. After its layout is inflated, the view registers itself with mAct
  * as a feature listener. When execute receives the feature list, it groups features of certain
  * type codes into one row per type, with a fixed title, permission labels and description. Tapping
- * a row turns its labels into permission codes and passes them to permissionCoordinator.
+ * a row turns its labels into permission codes, each code once, and passes them to
+ * permissionCoordinator.
  */
 package com.norvario.core.features.intro;
 
@@ -25,8 +26,8 @@
 import com.norvario.core.models.FeaturePermissionModel;
 import com.norvario.core.transactions.ValueDelegate;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -160,47 +161,55 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Permission codes understood by the permission coordinator
-                        ArrayList<Integer> permissionsRequest = new ArrayList<>();
-                        // Splitting on the same ", " separator used when the labels were set
-                        // recovers each label. For example, "Contacts, Call" becomes 39 and 38
-                        // from Contacts, then 46 from Call. A label with no case adds nothing.
-                        for (String type : item.getPermissions().split(", ")) {
-                            switch (type) {
-                                case "Location":
-                                    permissionsRequest.add(41);
-                                    permissionsRequest.add(42);
-                                    break;
-                                case "Contacts":
-                                    permissionsRequest.add(39);
-                                    permissionsRequest.add(38);
-                                    break;
-                                case "Call":
-                                    permissionsRequest.add(46);
-                                    break;
-                                case "Storage":
-                                    permissionsRequest.add(59);
-                                    permissionsRequest.add(60);
-                                    break;
-                                case "Gallery":
-                                    permissionsRequest.add(59);
-                                    break;
-                                case "Camera":
-                                    permissionsRequest.add(37);
-                                    break;
-                            }
-                        }
-
-                        // The list is unboxed to an int array for the coordinator. A true return
-                        // is shown as a toast saying everything is already granted. On false
-                        // nothing more happens here.
-                        if (mAct.permissionCoordinator.requestPermissions(ArrayUtils.toPrimitive(permissionsRequest.toArray(new Integer[permissionsRequest.size()])))) {
+                        // A true return is shown as a toast saying everything is already
+                        // granted. On false nothing more happens here.
+                        if (mAct.permissionCoordinator.requestPermissions(toPermissionCodes(item.getPermissions()))) {
                             mAct.displayToast("All permissions are already accepted.");
                         }
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Turns a row's permission labels into the codes understood by the permission coordinator.
+     * Each code appears once, in the order it is first produced, so labels that share a code
+     * (Storage and Gallery both need 59) do not request it twice. For example,
+     * "Contacts, Storage, Call, Gallery, Camera" becomes 39, 38, 59, 60, 46, 37.
+     */
+    static int[] toPermissionCodes(String labels) {
+        LinkedHashSet<Integer> codes = new LinkedHashSet<>();
+        // Splitting on the same ", " separator used when the labels were set recovers each
+        // label. For example, "Contacts, Call" becomes 39 and 38 from Contacts, then 46 from
+        // Call. A label with no case adds nothing.
+        for (String type : labels.split(", ")) {
+            switch (type) {
+                case "Location":
+                    codes.add(41);
+                    codes.add(42);
+                    break;
+                case "Contacts":
+                    codes.add(39);
+                    codes.add(38);
+                    break;
+                case "Call":
+                    codes.add(46);
+                    break;
+                case "Storage":
+                    codes.add(59);
+                    codes.add(60);
+                    break;
+                case "Gallery":
+                    codes.add(59);
+                    break;
+                case "Camera":
+                    codes.add(37);
+                    break;
+            }
+        }
+        // The set is unboxed to an int array for the coordinator.
+        return ArrayUtils.toPrimitive(codes.toArray(new Integer[codes.size()]));
     }
 
     /**
